When a linear move uses a USER coordinate that no longer exists, correcting the node drops the frame but can keep the pose that was measured in it. The target then no longer says what it refers to, which is dangerous on a robot. Such a move should end up as a clean BASE target, with the default absolute pose and no pose variable or conveyor reference, as already happens when a conveyor disappears.

In correction(), a USER frame is remapped by looking for a user coordinate item with the same packet code. When none matches, firstOrNull gives null, and that null goes into both coordinateSelectItem and coordinate. Nothing else about the target changes there: pose, position, variableName and coordinateJobId stay as they were. A pose only has meaning relative to its frame, so this leaves numbers with no frame. Whatever later writes the move probably reads a missing frame as BASE, and then the robot would go to a different physical point.

The later checks do not reliably repair this. The conveyor check only runs when coordinateJobId is set, and it resets only if a conveyor is missing. The last check resets a non-BASE frame only when the node is outside a conveyor scope. Take a node inside a conveyor scope, with coordinateJobId null, a literal pose of 100, 0, 50, 0, 180, 0 and a USER frame whose item was deleted. Under the present lines it comes out with both frame fields null, and those six values are still in place. With the new behaviour, both fields are "BASE", position is ABSOLUTE, and pose is Pose.defaultPose(Position.ABSOLUTE). If the item still exists, both fields receive the matching item and the pose is untouched, exactly as now.

I considered only replacing the null with "BASE". That would give the node a valid frame, but the old values would silently be reinterpreted in BASE, which is the very hazard I want to remove. The method already has the right answer for a lost reference: the conveyor case and the outside-conveyor case assign the same six fields. A third copy could easily drift from the other two, so I put the assignments in one private function, resetToBaseCoordinate(), and use it in all three cases. The two existing resets keep the same values, and since the function is private, the subclass MovelSkillNode gains nothing that it could override by accident.

The reset has to stay inside the fx block, next to the lookup. I still have to check whether fx always runs its block immediately, but keeping the reset there means the frame and the pose change together either way. A null list from getUserCoordinatesItems() counts as no match, as it does today. The frame is already lost in that case, so keeping the pose would not protect anything useful. Clearing variableName also means that the variable lookup further down has no name to resolve, so it should leave the default pose alone. The comment saying that both fields become null is no longer true and needs new wording.

A test should place a move in a conveyor scope with a USER frame that has no matching item, call correction(), and check all six fields. A second one should keep a matching item and confirm that the pose and variable name survive the remap. The conveyor reset is worth a check too, because it now goes through the shared function: a coordinateJobId that matches no conveyor must still give the same BASE target.

@@ -431,13 +431,18 @@
         if (coordinateSelectItem == null) coordinateSelectItem = coordinate ?: "BASE"
 
         // Replaces a USER frame with the current user coordinate item that has the same packet
-        // code. If none matches, both coordinateSelectItem and coordinate become null.
+        // code. If none matches, the pose has lost its frame, so the whole target is reset to BASE.
         if (coordinateSelectItem!!.getCoordinateName() == "USER") {
             val packetCode = coordinateSelectItem?.getPacketCode()
             fx {
                 val userCoordinates = Coordinate.getUserCoordinatesItems()
-                coordinateSelectItem = userCoordinates?.firstOrNull { it.getPacketCode() == packetCode }
-                coordinate = coordinateSelectItem
+                val matchedItem = userCoordinates?.firstOrNull { it.getPacketCode() == packetCode }
+                if (matchedItem == null) {
+                    resetToBaseCoordinate()
+                    return@fx
+                }
+                coordinateSelectItem = matchedItem
+                coordinate = matchedItem
             }
         }
 
@@ -449,25 +454,13 @@
             if (!conveyors.any { it.id == coordinateJobId } || (conveyorScopeNode != null && !conveyors.any { it.id == conveyorScopeNode.coordinateId })
             ) {
                 // 참조하는 컨베이어를 찾을 수 없으면 베이스 좌표로 초기화
-
-                coordinateJobId = null
-                variableName = null
-                pose = Pose.defaultPose(Position.ABSOLUTE)
-                coordinateSelectItem = "BASE"
-                coordinate = "BASE"
-                position = Position.ABSOLUTE
+                resetToBaseCoordinate()
             }
         }
 
         // 컨베이너 하위로 이동하지 않았는데, 베이스 좌표가 아니면 베이스 좌표로 지정
         if (!coordinateConveyorScopeNode && !coordinateSelectItem.isBaseCoordinate()) {
-            // Applies the same BASE reset as the conveyor case, including a default absolute pose.
-            coordinateJobId = null
-            variableName = null
-            pose = Pose.defaultPose(Position.ABSOLUTE)
-            coordinateSelectItem = "BASE"
-            coordinate = "BASE"
-            position = Position.ABSOLUTE
+            resetToBaseCoordinate()
         }
 
         // 변수 재적용(좌표가 다른 곳이면 자세변수가 없을 수 있음)
@@ -491,4 +484,17 @@
         correctionVision()
         correctionSpeed()
     }
+
+    /**
+     * Drops the conveyor reference and the pose variable, and replaces the target with a default
+     * absolute pose in BASE. A pose must not outlive the frame it was measured in.
+     */
+    private fun resetToBaseCoordinate() {
+        coordinateJobId = null
+        variableName = null
+        pose = Pose.defaultPose(Position.ABSOLUTE)
+        coordinateSelectItem = "BASE"
+        coordinate = "BASE"
+        position = Position.ABSOLUTE
+    }
 }
